In the kind 0 layout, the content is supposed to sit centred between the two sparkle separators with equal spacing above and below. Content with a leading or trailing newline breaks that balance. Blank content still draws both separators with an empty line between them. The separators should frame the visible text evenly. A blank message should show a single separator instead of an empty framed gap.

In the kind 0 branch, the centred column always emits the same sequence. It draws SparkleSeparator, a spacer of `spacing` (8), the content from `message.getContent()` passed straight to R1_2.b with a line height from `h1.c_2.v(21)`, another spacer of 8, and a second SparkleSeparator. The comment above `spacing` says that equal spacing keeps the text the same distance from each separator. That only holds when the content has no blank edges. Nothing trims the string, so a trailing newline probably becomes an extra empty line of height 21 under the text. An empty or all-whitespace string still produces the full frame around nothing.

The fix is to trim the content once and branch on whether anything is left. When text remains, the column keeps its current sequence, using the trimmed string. When nothing remains, the column holds only the first SparkleSeparator. I keep the first separator outside the condition because it is drawn in both cases. Inside the condition I wrap the two possible emissions in their own groups, with `composer.U(...)` and `composer.p(false)`. This is the same pattern the branch already uses around the cached ComposeDrawDispatcher. Switching between the two shapes across recompositions then replaces a group rather than misaligning the column's children. I use two new keys, distinct from each other and from 65298083. I considered hiding only the text and leaving both separators in place. That still leaves an empty framed gap of 16, which is the awkward part.

Take content "Hidden\n" as an example. Today the column shows a separator, 8, "Hidden" with probably an empty second line beneath it, 8, and a separator, so the lower gap is visibly larger. With the change the text is "Hidden", with 8 on each side. With content "" or "   ", today's column is a separator, 8, an empty line of about 21, 8, and a separator. With the change it is just one separator.

The Y() and p(true) pairing does not change. The column and the padded box are still each closed by one p(true), and the comment about the two calls stays true. The new groups are balanced inside each arm of the if. `trim()` is in the standard library and drops only leading and trailing whitespace, so inner line breaks in multi-line messages survive. The default branch delegates its body elsewhere and is left alone. The class header comment describes kind 0's column as separator, content, separator, so it needs to mention the trimming and the blank case.

A test should render kind 0 with "Hidden\n" and check that the text node holds exactly "Hidden". It should render "" and "  " and find one SparkleSeparator and no text. It should also recompose the same instance from blank to non-blank content and check that the second separator appears without disturbing the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the body shown inside the scope passed to invoke, with kind choosing between two layouts.
  * Kind 0 builds a padded box holding a 60-high element with a cached callback, then a
- * centred-policy column of SparkleSeparator, the message content and a second SparkleSeparator.
+ * centred-policy column of SparkleSeparator, the trimmed message content and a second
+ * SparkleSeparator; when the trimmed content is empty the column holds only the first one.
  * Any other kind builds a padded box with one M1_2.a container, whose content is a new
  * MessageContentComposable of kind 2 for the same message, wrapped by t0.b_2.b. Every node is
  * opened with the same capture, Y(), l() or h0(), apply sequence, and one p(true) per node closes
@@ -102,28 +103,37 @@
                     }
                     l0.d.W(setModifier, materialized2, composer);
                     MessageEffectUtils.SparkleSeparator(0, composer);
-                    // The same spacing of 8 goes above and below the content, so the text sits the
-                    // same distance from each SparkleSeparator.
-                    float spacing = 8;
-                    S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
-                    String content = message.getContent();
-                    long textColor = E0.P_2.d(4292130966L);
-                    long fontSize = h1.c_2.v(13);
-                    long lineHeight = h1.c_2.v(21);
-                    long alpha = h1.c_2.u(0.3);
-                    // The E0.W_2 uses 10.0F, the text's own color literal passed through c with
-                    // 0.5F, and O6.d.d(0.0F, 0.0F). MessageContentComposable kind 1 uses 2.0F and
-                    // (0.0F, 1.0F) instead.
-                    f1.I_2 textStyle = new f1.I_2(0L, 0L, null, null, 0L,
-                            new E0.W_2(10.0F, E0.y_2.c(E0.P_2.d(4292130966L), 0.5F, 0.0F, 14), O6.d.d(0.0F, 0.0F)), 0,
-                            0L, 16769023);
-                    // c_2.o receives Float.NaN and 280. The default branch passes Float.NaN and
-                    // 300 to the same call for its container.
-                    R1_2.b(content, androidx.compose.foundation.layout.c_2.o(companion, Float.NaN, 280), textColor, fontSize, new k1.i_2(1),
-                            null, null, alpha, null, new q1.i_2(3), lineHeight, 0, false, 0, 0, null, textStyle, composer, 12586416, 1572870,
-                            63840);
-                    S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
-                    MessageEffectUtils.SparkleSeparator(0, composer);
+                    // Blank edges are trimmed so a stray newline cannot add an empty line on one
+                    // side of the text; blank content leaves only the first SparkleSeparator.
+                    String content = message.getContent().trim();
+                    if (!content.isEmpty()) {
+                        composer.U(65298084);
+                        // The same spacing of 8 goes above and below the content, so the text sits the
+                        // same distance from each SparkleSeparator.
+                        float spacing = 8;
+                        S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
+                        long textColor = E0.P_2.d(4292130966L);
+                        long fontSize = h1.c_2.v(13);
+                        long lineHeight = h1.c_2.v(21);
+                        long alpha = h1.c_2.u(0.3);
+                        // The E0.W_2 uses 10.0F, the text's own color literal passed through c with
+                        // 0.5F, and O6.d.d(0.0F, 0.0F). MessageContentComposable kind 1 uses 2.0F and
+                        // (0.0F, 1.0F) instead.
+                        f1.I_2 textStyle = new f1.I_2(0L, 0L, null, null, 0L,
+                                new E0.W_2(10.0F, E0.y_2.c(E0.P_2.d(4292130966L), 0.5F, 0.0F, 14), O6.d.d(0.0F, 0.0F)), 0,
+                                0L, 16769023);
+                        // c_2.o receives Float.NaN and 280. The default branch passes Float.NaN and
+                        // 300 to the same call for its container.
+                        R1_2.b(content, androidx.compose.foundation.layout.c_2.o(companion, Float.NaN, 280), textColor, fontSize, new k1.i_2(1),
+                                null, null, alpha, null, new q1.i_2(3), lineHeight, 0, false, 0, 0, null, textStyle, composer, 12586416, 1572870,
+                                63840);
+                        S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, spacing));
+                        MessageEffectUtils.SparkleSeparator(0, composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(65298085);
+                        composer.p(false);
+                    }
                     // Two p(true) calls close the column and then the padded box, one for each Y()
                     // in this branch.
                     composer.p(true);
